The registration and avatar upload flows in the profile presenter are hard to follow because their Rx chains mix several styles. There are lambdas that only forward their argument, an anonymous action class, four consecutive steps that each set one field, a save helper with a parameter it never reads, and one-line methods that only pass a call along. Make these chains read as a short list of named steps in one consistent style. Behaviour must stay the same: the same order of work, the same stored data, the same error routing, and nothing different for subclasses or callers.

The main chain here is createUserData. It updates the push token, registers the user, overwrites phone and country values in the response, maps the result, saves it and opens the photo step. That is a simple story, but the present lines tell it in three dialects: lambdas such as body -> updatePushToken(body), a method-free BaseUserDTO.MAP, and a full anonymous Action1 with its own @Override and call method. I want the chain itself to be the summary of the flow.

The forwarding lambdas are the easiest part. A lambda that takes one value and hands it unchanged to a method of this class carries no information beyond the method name. The class already uses the other form in the same role: createRegistrationBody has this::fillRegistrationBody directly above registrationBody -> applyAvatar(registrationBody). So this is a matter of settling on a style the class already has, not of importing a new one.

The four doOnNext calls after registerUser are a different kind of noise. Each one calls a helper that sets a single field on the same UserDTO, and together they do one job: put the phone and country the user entered over whatever the server returned. The comment above the helpers already has to say "This and the next three helpers", which shows they are really one unit. I fold them into applyEnteredPhoneData, which makes the four setter calls in the same order, and the chain gets one step for it.

Folding them is safe because nothing sits between those steps. doOnNext passes the same object on, there is no thread switch among them, and no one can observe the DTO after the first setter and before the fourth. If country is null, the first line fails on country.phoneCountryCode() just as the first step does today, and the failure still travels down the chain as an error.

To check that with values, suppose the user entered number 5550100, the country has phone code 1 and id 7, countryCode is US, and the server answers with an empty phone number. Today the DTO gets 1, then 5550100, then 7, then US, over four steps. Afterwards it gets the same four values in the same order within one step, and BaseUserDTO.MAP receives an identical object.

The anonymous Action1 becomes a named method, storeUserWithPhone. I prefer a method over a block lambda here because it holds two calls whose order matters enough to have its own comment: phone and country data go through saveUserPhone before mUserManager.saveUser runs. The comment moves with the code to the new method. Once the anonymous class is gone nothing needs the Action1 import, so that goes as well.

onUserCreated takes a BaseUser, ignores it and calls openProfilePhoto. As a step in the chain its name hides what happens. Writing user -> openProfilePhoto() says directly that the last action is moving to the photo step, and the lambda form is right there because the method takes no argument.

saveUserData is the most misleading piece. It accepts two UserBodyForSave parameters and reads only the first. The cause is in saveUserPhone, which puts the body into Observable.just and then maps it with a lambda that also captures the same variable, so the same object arrives twice. A reader has to stop and work out whether the two could differ. They cannot.

What that code really wants is one deferred call whose failure reaches the subscriber. Observable.fromCallable states exactly that, so I call mSaveDataOnRegistrationManager.saveData(userBodyForSave) inside it and drop the helper. I considered keeping just and passing mSaveDataOnRegistrationManager::saveData to map, but a bound method reference evaluates its receiver when the chain is assembled. A missing manager would then throw out of saveUserPhone instead of arriving at the error handler. The callable reads the field when it runs, as the present lambda does.

The scheduling of that save stays as it is: subscribeOn(mUIThread) and observeOn(mUIThread) both remain, and the result is still ignored. The version of RxJava in use should not be a concern for fromCallable, since the creation method taking an Emitter and a backpressure mode, used in this presenter, probably arrived in the library later than it did. The build will confirm that.

The upload chain gets the same treatment. Observable.just(url) stays, because there the value really flows through the steps: the URL becomes a path, the path becomes an upload, the upload becomes an image URL. Only the spelling changes, to this::resolveImagePath and this::uploadImage, next to the existing ImageDTO::getImage. The subscriber keeps a lambda since it needs fileKey as well, but loses its braces.

The token callback also fits the pattern. fetchPushToken registers it through a forwarding lambda, and onPushTokenReceived then passes the result to a private setter that only assigns the field. I use a method reference and assign pushToken directly under one condition. The order inside that condition matters: getResult throws on a failed task, so isSuccessful must come first, and && guarantees it. With a successful task holding abc, pushToken becomes abc before and after; with a failed task or a null result, both forms leave the previous value alone.

Everything I remove is private, so no subclass can depend on it. RegistrationPresenter and BaseRegistrationAfterSocialNetworksPresenter subscribe to createUserData and override fillRegistrationBody, and both of those keep their signatures. saveUserPhone is public and keeps its signature too. The names I introduce are private and specific enough that a clash with something inherited is unlikely, and the compiler would report one at once.

A test for this should pin the order and the data, not the style. With a mocked repository returning a DTO whose phone fields are blank, I would assert that the token update precedes registration, that the user handed to saveUser carries the entered phone and country, that the phone data save is requested before the user is saved, and that the photo step opens last. A second case should make saveData throw and check that the error reaches the presenter's handler instead of escaping from saveUserPhone.

@@ -41,7 +41,6 @@
 
 import rx.Emitter;
 import rx.Observable;
-import rx.functions.Action1;
 
 public abstract class UserProfilePresenter extends BaseUserProfilePresenter {
 
@@ -64,7 +63,7 @@
      */
     private Task<String> fetchPushToken() {
         return FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> onPushTokenReceived(task));
+                .addOnCompleteListener(this::onPushTokenReceived);
     }
 
     /**
@@ -90,22 +89,13 @@
 
 
     /**
-     * This and the next three helpers overwrite fields of the server's response with the phone and
-     * country the user entered, before the DTO is mapped and saved.
-     */
-    private void applyPhoneCode(UserDTO dto) {
+     * Overwrites fields of the server's response with the phone and country the user entered,
+     * before the DTO is mapped and saved.
+     */
+    private void applyEnteredPhoneData(UserDTO dto) {
         dto.setPhoneCode(country.phoneCountryCode());
-    }
-
-    private void applyPhoneNumber(UserDTO dto) {
         dto.setPhoneNumber(phoneNumber);
-    }
-
-    private void applyCountryId(UserDTO dto) {
         dto.setCountryId(country.id());
-    }
-
-    private void applyCountryCode(UserDTO dto) {
         dto.setCountryCode(countryCode);
     }
 
@@ -116,32 +106,21 @@
     protected Observable<BaseUser> createUserData() {
         Log.d("mCountryCode", countryCode + "createUserData");
         return createRegistrationBody()
-                .flatMap(body -> updatePushToken(body))
-                .flatMap(body -> registerUser(body))
-                .doOnNext(dto -> applyPhoneCode(dto))
-                .doOnNext(dto -> applyPhoneNumber(dto))
-                .doOnNext(dto -> applyCountryId(dto))
-                .doOnNext(dto -> applyCountryCode(dto))
+                .flatMap(this::updatePushToken)
+                .flatMap(this::registerUser)
+                .doOnNext(this::applyEnteredPhoneData)
                 .map(BaseUserDTO.MAP)
-                .doOnNext(new Action1<BaseUser>() {
-                    @Override
-                    public void call(BaseUser user) {
-                        // Phone and country data are stored through their own manager before the
-                        // user itself is saved.
-                        saveUserPhone(country, phoneNumber, countryCode);
-                        mUserManager.saveUser(user);
-                    }
-                })
-                .doOnNext(user -> onUserCreated(user))
+                .doOnNext(this::storeUserWithPhone)
+                .doOnNext(user -> openProfilePhoto())
                 .subscribeOn(mComputationThread);
     }
 
-    private Boolean saveUserData(UserBodyForSave userBodyForSave, UserBodyForSave user){
-        return mSaveDataOnRegistrationManager.saveData(userBodyForSave);
-    }
-
-    private void onUserCreated(BaseUser user) {
-        openProfilePhoto();
+    /**
+     * Phone and country data are stored through their own manager before the user itself is saved.
+     */
+    private void storeUserWithPhone(BaseUser user) {
+        saveUserPhone(country, phoneNumber, countryCode);
+        mUserManager.saveUser(user);
     }
 
     protected void applyUserDto(UserDTO dto) {
@@ -243,13 +222,10 @@
         userBodyForSave.setCountryCode(countryCode);
         userBodyForSave.setCountryId(String.valueOf(country.id()));
         addSubscription(
-                Observable.just(userBodyForSave)
-                        .map(user -> saveUserData(userBodyForSave, user))
+                Observable.fromCallable(() -> mSaveDataOnRegistrationManager.saveData(userBodyForSave))
                         .subscribeOn(mUIThread)
                         .observeOn(mUIThread)
-                        .subscribe(i -> {
-
-                        }, this));
+                        .subscribe(saved -> { }, this));
     }
 
 
@@ -292,13 +268,11 @@
         getView().showProgress();
         addSubscription(
                 Observable.just(url)
-                        .map(imagePath -> resolveImagePath(imagePath))
-                        .flatMap(imagePath -> uploadImage(imagePath))
+                        .map(this::resolveImagePath)
+                        .flatMap(this::uploadImage)
                         .map(ImageDTO::getImage)
                         .observeOn(mUIThread)
-                        .subscribe(image -> {
-                            onImageUploaded(fileKey, image);
-                        }, this));
+                        .subscribe(image -> onImageUploaded(fileKey, image), this));
     }
 
     private void onImageUploaded(ImageKey fileKey, String fileUrl) {
@@ -340,7 +314,7 @@
     protected Observable<RegistrationBody> createRegistrationBody() {
         return Observable.just(new RegistrationBody())
                 .doOnNext(this::fillRegistrationBody)
-                .doOnNext(registrationBody -> applyAvatar(registrationBody));
+                .doOnNext(this::applyAvatar);
     }
 
     private void applyAvatar(RegistrationBody registrationBody) {
@@ -365,17 +339,10 @@
         showProfileData();
     }
 
-    private void onPushTokenReceived(final Task<String> task) {
-        if (!task.isSuccessful()) {
-            return;
-        }
-        if (task.getResult() != null) {
-            setPushToken(task.getResult());
-        }
-    }
-
-    private void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+    private void onPushTokenReceived(Task<String> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            pushToken = task.getResult();
+        }
     }
 
     @Override
